The data source tests leave three behaviours unpinned. The last-known read is only checked with a single fix on the device, so nothing shows it returns the newest fix rather than an older one. Update delivery after disposal is only inferred from an empty listener list, with no check that a later fix actually stays out of the stream. The permission test claims each call fails without permission, yet never tries the current-location read. The tests should cover these cases so that a regression in any of the three read paths is caught.

The test class drives the data source through Robolectric's shadowed `LocationManager`. It pushes fixes with the `fix` helper and idles the main looper so that queued callbacks run. Each test then asserts on what the `Single` or `Observable` emitted. The three read paths are the last-known one-time read, the current one-time read, and the update stream. Each has a happy-path test, and two failure tests are meant to cover them as well.

Looking at what those tests actually pin down, I see three gaps. `lastKnownLocationComesFromTheDeviceOrFailsWhenItHasNone` simulates exactly one fix before reading, so a source that returned the first fix it ever saw would still pass. `updatesArriveInOrderUntilDisposed` disposes and then only checks `device.getLocationUpdateListeners().isEmpty()`. That is a statement about the manager, not about the stream: it never shows that a fix arriving after disposal stays out of the observer. `eachCallFailsWithSecurityExceptionWithoutPermission` calls `getOneTimeLocation(LocationType.LAST_KNOWN)` and `getLocationUpdates(...)` but never `LocationType.CURRENT`, even though its name promises every call. The current read probably goes through the update request path, which is a different call from the last-location read, so it deserves its own check.

For the first gap, I add a separate test rather than stretching the existing one, because that test already mixes the empty and non-empty cases. The new test simulates `fix(51.5, -0.12, 8, 1)` and then `fix(52.2, 0.12, 8, 2)`. It reads `LAST_KNOWN` and expects 52.2, 0.12, 8. Both fixes get the same accuracy on purpose. If the later fix were less accurate, the test would also be asserting a selection policy the source may not have. Equal accuracy keeps the check about recency alone. The elapsed times of 1 and 2 seconds follow the helper's convention that each later fix carries a larger value. With only the old test, a source stuck on 51.5, -0.12 would pass. The new test fails it.

For disposal, I keep the existing listener assertion and follow it with one more fix, `fix(7, 8, 9, 3)`, then `updates.assertValueCount(2)`. Today the observer holds two values after the fixes at 1 and 2 seconds. With the new lines it must still hold exactly two after the third fix, because `fix` idles the looper and any leaked callback would have delivered by then. The order matters. The listener check stays first, so a failure still points at the manager when the listener was left behind. The value count catches the case where the manager was cleared but the emitter still forwards fixes from some other path.

For permissions, I add a `LocationType.CURRENT` subscription asserting `SecurityException`, on the same unpermitted `dataSource` instance and with no looper idle. That matches the existing comment that the exception must arrive as soon as each call is subscribed. I also assert that `device.getLocationUpdateListeners()` is empty afterwards. Both the current read and the stream register listeners when they succeed, so a denied request must not leave one behind. The class header already says current and streamed reads leave no listener registered. This assertion extends that promise to the denied case.

I do not extend `oneTimeLocationFailsWhenTheClientFails` to the update stream. Its shadow replaces `requestLocationUpdates`, but whether the stream surfaces a failed task as an error is something I would still have to check in the source, and I would rather not guess at it in an assertion. The header comment gets one more sentence saying the permission and disposal cases cover every read path, so it stays accurate after these cases exist.

No production code changes and no existing assertion is loosened. Every added check only makes the existing tests stricter or adds a new case. The only new helper usage is `fix`, `dataSource` and the existing `assertLocation`, called the same way the other tests already call them.

@@ -3,6 +3,8 @@
  * `LocationManager` and asserting what the returned `Single` and `Observable` emit. Fixes are
  * pushed with `fix`, and the main looper is idled so that queued callbacks run before each
  * assertion. Current and streamed reads must also leave no listener registered on the manager.
+ * The permission and disposal cases cover every read path, and a disposed stream must not receive
+ * fixes simulated after disposal.
  */
 package com.library.vyom.location.datasource;
 
@@ -100,6 +102,16 @@
     }
 
     @Test
+    public void lastKnownLocationIsTheNewestFix() {
+        // Both fixes share an accuracy, so only their order decides which one is the last known.
+        fix(51.5, -0.12, 8, 1);
+        fix(52.2, 0.12, 8, 2);
+        Single<Location> last = dataSource().getOneTimeLocation(LocationType.LAST_KNOWN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLocation(last.test().assertComplete().values().get(0), 52.2, 0.12, 8);
+    }
+
+    @Test
     public void currentLocationIsTheFirstFixThenUpdatesAreRemoved() {
         // The `Single` is made before the fix and subscribed after it, so it must still yield that
         // fix.
@@ -124,6 +136,10 @@
 
         updates.dispose();
         assertTrue(device.getLocationUpdateListeners().isEmpty());
+
+        // A fix after disposal must not reach the observer, which still holds only the first two.
+        fix(7, 8, 9, 3);
+        updates.assertValueCount(2);
     }
 
     /**
@@ -159,6 +175,9 @@
         // No looper idle follows, so the `SecurityException` must arrive as soon as each call is
         // subscribed.
         dataSource.getOneTimeLocation(LocationType.LAST_KNOWN).test().assertError(SecurityException.class);
+        dataSource.getOneTimeLocation(LocationType.CURRENT).test().assertError(SecurityException.class);
         dataSource.getLocationUpdates(1000, 1000, LocationRequest.PRIORITY_HIGH_ACCURACY, 0, 1000).test().assertError(SecurityException.class);
+        // A denied current or streamed read must not leave a listener registered on the manager.
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
     }
 }
